The guide card's call button always places the call immediately, so it only works when the app holds the CALL_PHONE permission and gives the user no chance to check the number first. Host screens should be able to open the dialer with the number filled in instead, while direct calling stays the default.

Today callClick builds an intent whose action is always Intent.ACTION_CALL with a "tel:" uri built from mGuidePhone. The comment above it says so: the app needs the CALL_PHONE permission. If the permission is missing or has been revoked, the button cannot work. Any screen that would rather let the user confirm the number in the dialer has no way to ask for that. The view already exposes small setters for its hosts, such as setCancelOrderListener, so a boolean setter in the same style fits.

I keep a private mDirectCall field that starts as true, with a public setDirectCall(boolean) next to the cancel listener setter. callClick then picks Intent.ACTION_CALL when the flag is true and Intent.ACTION_DIAL when it is false. The uri stays the same. I considered always switching to ACTION_DIAL, since that needs no permission. But that would quietly change what the existing map screen does today, and it probably relies on the one-tap call. An opt-in option avoids that. A constructor argument or an XML attribute would be heavier than the layout-inflated view needs.

Callers that never call the setter keep today's behaviour. The map fragment only calls setCancelOrderListener and setData. With a stored number of "13800000000", a tap still sends ACTION_CALL with "tel:13800000000". After setDirectCall(false), the same tap sends ACTION_DIAL with "tel:13800000000", and the dialer opens with the number filled in. The flag can be set at any time, because callClick reads it on every tap. It does not interact with setData, which still has to supply the number. The comment on callClick currently says the view always dials directly, so I rewrite it to describe both modes.

A test should check the intent action for the default flag and for the flag set to false. It should also check that the data uri is the same "tel:" plus the stored number in both cases.

@@ -61,13 +61,14 @@
 	}
 	
 	/**
-	 * Starts a direct dial rather than opening the dialer, so the app needs the CALL_PHONE
-	 * permission. The number is whatever setData stored last.
+	 * By default starts a direct dial rather than opening the dialer, so the app needs the
+	 * CALL_PHONE permission. After setDirectCall(false) it opens the dialer with the number filled
+	 * in instead, which needs no permission. The number is whatever setData stored last.
 	 */
 	@BindClick(2131624087)
 	private void callClick(View view){
 		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_CALL);
+		intent.setAction(mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:"+mGuidePhone));
 		getContext().startActivity(intent);
 	}
@@ -179,6 +180,15 @@
 		mCallBack = cb;
 	}
 	
+	/**
+	 * Whether the call button dials at once (true, the default) or only opens the dialer.
+	 */
+	private boolean mDirectCall = true;
+	
+	public void setDirectCall(boolean directCall){
+		mDirectCall = directCall;
+	}
+	
 	private void showCancelTip(){
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
